The hotel activity screen can open on the list of a destination's activities or on one activity's details. Booking, however, is only reachable by first opening the details and then asking for booking from there. A place that already knows which activity the traveller wants to book has to send them through the details screen first. There should be a supported way to open this screen directly on the booking step for one activity. It should use the same destination and row id as the details entry does. The existing list and details entries must behave exactly as they do now.

Today the screen has two ways in, and both are static factories that fill an Intent. `listIntent` puts START_MODE 1 and the Destination. `createIntent` puts START_MODE 0, the Destination and a long HOTEL_ACTIVITY_ROW_ID. In `onCreate`, on first creation only, mode 1 shows `HotelActivityListFragment` under the `ListSection.LIST` tag. Every other mode value falls into the else branch. That branch shows `HotelActivityFragment` under `ListSection.DETAILS`, with the row id turned into a string and the destination's service number. The booking fragment appears only through `openBooking(String rowId)`, the listener callback, which shows `HotelActivityBookingFragment` under `BookingSection.BOOKING`.

So the activity can already build a booking fragment from exactly the data its intents carry, a row id and a destination. It just offers no way to start there. A caller that wants to go straight to booking has no factory to use. If it built an intent with some new mode number by hand, the else branch would treat it as details. The gap is in the set of entry points, not in the fragments.

I want a third start mode, 2, that opens booking for one activity at once. It comes with a matching public factory, `bookingIntent(Context, Destination, long)`, shaped like `createIntent` so callers can swap one for the other. The name has to be public because callers must use it. It fills START_MODE with 2 and sets the same DESTINATION and HOTEL_ACTIVITY_ROW_ID extras as the details intent, so `onCreate` reads them with the code that is already there. No new extra keys are needed. The mode number follows the literal style the file already uses for 0 and 1. Introducing named constants now would be a separate cleanup that touches every existing mode line.

The code itself suggests one other route: start in details mode and call `openBooking` right after adding the details fragment. I don't want that. It would stack a details fragment nobody asked to see under the booking one. It would also tie this feature to whatever `showFragment` does with its last argument, and I would rather not depend on that here. Showing booking as the only fragment on first creation, the same way the other two modes show theirs, is simpler and keeps the modes parallel.

To avoid writing the booking fragment construction twice, I move it out of `openBooking` into a private `showBooking(String rowId)`. Both the callback and the new branch in `onCreate` call it. `openBooking` keeps its signature and final modifier, so the listener contract that the fragments rely on does not change. The comment that used to say booking uses "the same row id and the destination read in onCreate" moves with the code. I reword it to "the given row id", since in mode 2 the row id comes from the intent rather than from the details fragment. The header comment and class Javadoc currently describe only two modes and say booking opens from details. Both need updating to mention mode 2, or they would become false.

In `onCreate` the branch for 2 goes between the list check and the else. Mode 1 still gives the list, and any value other than 1 or 2 still gives details, as today. Because the check is `startMode == 2` and nothing else moves, existing intents land exactly where they do now. That covers mode 0 from `createIntent`, mode 1 from `listIntent`, and an intent with no mode at all, which still defaults to 1. In the new branch the row id goes through `String.valueOf(rowId)`, the same conversion the details branch uses, so booking gets the same text either way.

For examples, take `createIntent(ctx, rhodes, 42)`. Before and after, `onCreate` shows the details fragment with "42" and rhodes' service number. `bookingIntent(ctx, rhodes, 42)` does not exist today. The nearest hand-made equivalent, START_MODE 2 with row id 42, would today show details with "42". With the new lines it shows the booking fragment with "42" and the same service number, under the `BookingSection.BOOKING` tag. A booking intent missing its row id would reach booking with "-1", just as a details intent missing its row id reaches details with "-1". I leave that unchanged so the two paths stay consistent.

Other edge cases follow the existing code. Everything stays inside the `savedInstanceState == null` check, so after recreation no second booking fragment is added and the restored one stays. A destination without a service number gives booking whatever `getServiceNumber()` returns, as the details and callback paths already do. A null destination would fail in the same place the details path would. I am not adding a guard for that, because it is a separate concern.

A test should open the activity with `bookingIntent(app, rhodes, yoga)` and check that the fragment tagged `BookingSection.BOOKING.name()` is present while the list and details tags are absent. It should check that the booking fragment received the row id as text and rhodes' service number. A recreation case should confirm that only one booking fragment exists afterwards. The existing details and list tests, including the one with a destination that has no number, should pass untouched, since those intents do not change.

@@ -1,7 +1,8 @@
 /*
- * One screen hosts three fragments. START_MODE picks the list or the details fragment on first
- * creation, and the openBooking callback puts the booking fragment in front. The Destination
- * arrives as a Parcelable extra, and its service number goes to the details and booking fragments.
+ * One screen hosts three fragments. START_MODE picks the list, the details or the booking fragment
+ * on first creation, and the openBooking callback puts the booking fragment in front. The
+ * Destination arrives as a Parcelable extra, and its service number goes to the details and
+ * booking fragments.
  */
 package se.syrenor.itinerary;
 
@@ -21,7 +22,8 @@
 
 /**
  * START_MODE 1 shows the destination's hotel activities and 0 shows one activity's details, from
- * which booking opens on top.
+ * which booking opens on top. START_MODE 2 opens booking for one activity straight away, without
+ * the details first.
  */
 public class HotelActivityActivity extends BaseActivity
  implements HotelActivityListHost, HotelActivityBookingListener {
@@ -46,6 +48,17 @@
         return intent;
     }
 
+    public static Intent bookingIntent(Context context, Destination dest, long hotelActivityRowId) {
+        Intent intent = new Intent(context, HotelActivityActivity.class);
+        // Mode 2 skips the details and opens booking for the row at once.
+        intent.putExtra("START_MODE", 2);
+        intent.putExtra("DESTINATION", dest);
+        // The same row id as for the details intent, handed to booking as a string.
+        intent.putExtra("HOTEL_ACTIVITY_ROW_ID", hotelActivityRowId);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,9 @@
         if (savedInstanceState == null) {
             if (startMode == 1) {
                 showFragment(HotelActivityListFragment.newInstance(destination), ListSection.LIST.name(), false);
+            } else if (startMode == 2) {
+                // Booking takes the row id as text too, just as openBooking receives it.
+                showBooking(String.valueOf(rowId));
             } else {
                 // The details fragment takes the row id as text, for example 42 becomes "42".
                 showFragment(HotelActivityFragment.newInstance(
@@ -74,7 +90,11 @@
 
     @Override
     public final void openBooking(String rowId) {
-        // Booking uses the same row id and the destination read in onCreate.
+        showBooking(rowId);
+    }
+
+    private void showBooking(String rowId) {
+        // Booking uses the given row id and the destination read in onCreate.
         showFragment(HotelActivityBookingFragment.newInstance(rowId, destination.getServiceNumber()),
          BookingSection.BOOKING.name(), false);
     }
